When every guest leaves a Guest Star session while the live guests grid is open, the grid refreshes to an empty list and stays up. The viewer is left with an overlay that shows nobody and must dismiss it by hand. The grid should close by itself once its last guest leaves. Opening it before any guest has arrived should not make it close.

Every GuestsUpdated event is treated the same way today. processStateUpdates builds a new State from event.guests and pairs it with RefreshGridView for that list, and actionHandler passes the list to guestStarLiveGuestsAdapterBinder.setItems. An empty list is just another list, so the binder ends up with no items and nothing else happens. The overlay has lost its purpose at that point, but only some other trigger can close it.

The useful signal is the change from some guests to none, not emptiness alone. GuestStarMetadataBarPresenter calls show() when it handles its ShowGuestsChatOverlay action, and the first list after that may well be empty because guests are still loading. If I hid the grid on any empty list, it could close just as the viewer opens it. processStateUpdates already receives the previous State and ignores it, so comparing state.guests with event.guests there gives me the transition without another field to keep in sync.

I want the result to travel on RefreshGridView as a lastGuestLeft flag instead of becoming a separate action. Each update yields one action, and the binder must still receive the empty list, or old guests could remain in the adapter for the next opening. A second action type would have to repeat the setItems call. The flag defaults to false, so constructing RefreshGridView with only a list still compiles. The handler refreshes first and then calls hide(), which should give listeners the same hidden state as a manual dismiss.

Take a previous state with guests A and B. An update with only B gives RefreshGridView([B]) today, and in the new code it gives the same list with lastGuestLeft false, so the grid stays open. An empty update after that gives RefreshGridView([]) today and leaves an empty grid. In the new code lastGuestLeft is true, so setItems gets the empty list and hide() follows. From the initial state, which probably has no guests, an empty update gives lastGuestLeft false and the grid stays. A second empty update in a row also gives false, so hide() is not repeated.

The state machine probably keeps its last list while the grid is closed, so the transition can also be detected when no view is up. For that reason the handler calls hide() only if viewDelegate is set, which avoids publishing a hidden state for a grid that is already closed. One thing still has to be checked: whether the repository can emit a temporary empty list on resubscription, because that would now close an open grid. The comment saying that the previous state is not used becomes false and needs rewriting. Tests should pin down that going from one guest to none clears the items and hides once, that empty to empty does not hide, that two guests to one does not hide, and that the transition without a view only refreshes the binder.

@@ -44,7 +44,14 @@
     }
 
     sealed class Action : PresenterAction {
-        data class RefreshGridView(val guests: List<GuestStarUserModel>) : Action()
+        /**
+         * lastGuestLeft is true only when the previous list had guests and this one has none. A
+         * list that was empty already does not count.
+         */
+        data class RefreshGridView(
+            val guests: List<GuestStarUserModel>,
+            val lastGuestLeft: Boolean = false
+        ) : Action()
     }
 
     /**
@@ -129,25 +136,34 @@
 
     /**
      * Example: GuestsUpdated with three guests gives a State holding those three plus
-     * RefreshGridView for the same three. The previous state is not used.
+     * RefreshGridView for the same three. The previous state is used only to tell whether the
+     * last guest has just left.
      */
     private fun processStateUpdates(
         state: State,
         event: UpdateEvent
     ): StateAndAction<State, Action> {
         return when (event) {
-            is UpdateEvent.GuestsUpdated -> State(event.guests) +
-                Action.RefreshGridView(event.guests)
+            is UpdateEvent.GuestsUpdated -> {
+                val lastGuestLeft = state.guests.isNotEmpty() && event.guests.isEmpty()
+                State(event.guests) + Action.RefreshGridView(event.guests, lastGuestLeft)
+            }
         }
     }
 
     /**
      * Only RefreshGridView is handled. The grid is updated by setting the binder's items, because
-     * the view's render does nothing.
+     * the view's render does nothing. When the last guest has left, the grid is hidden as well.
      */
     private fun actionHandler(action: PresenterAction) {
         if (action is Action.RefreshGridView) {
             guestStarLiveGuestsAdapterBinder.setItems(action.guests)
+
+            // Without a view delegate the grid is already hidden, so there is nothing to close and
+            // no visibility change to publish.
+            if (action.lastGuestLeft && viewDelegate != null) {
+                hide()
+            }
         }
     }
 
